Filtering a family tree looks only at leaf names, so a group listed in the allowed names is pruned unless its leaves are listed too. Callers should be able to ask for a named group to keep its whole subtree. Existing calls must give the same results.

`filterFamilyTree` tests `item.name in allowedNames` only for an item without children. For any other item it filters the children and decides by what survives, so the item's own name is never consulted. To keep everything under a group, a caller has to list every leaf name, and that list must be kept up to date whenever the group gains a leaf.

Matching group names unconditionally would be simpler, but it would change results for any caller whose set happens to contain a group name. I therefore add a `keepNamedGroups` parameter that defaults to false. The function is `@JvmStatic`, so a Java caller cannot use a Kotlin default, and already compiled code expects the two-argument signature. `@JvmOverloads` keeps that form available. The recursive call has to pass the flag on, otherwise only the root would honour it.

The group check belongs before the children are filtered. If it ran only when no child survived, a set naming both a group and one of its leaves would drop the other leaves, which contradicts keeping the whole subtree. Take a group "Serif" with leaves "Slab" and "Old Style". With the set {"Serif"}, the present code returns null; with the flag on, it returns the group with both leaves. With {"Serif", "Slab"}, the present code returns a copy holding only "Slab"; with the flag on, both leaves stay. With the flag off, both sets give what they give today.

A group kept by name is returned as the same instance, as a kept leaf already is, so nothing is mutated. The KDoc says that every kept node with children is copied and that `allowedNames` holds leaf names, so both statements need adjusting. Tests should pin down the two sets above with the flag on and off, a named group nested below an unnamed root, and a named root, which returns the entire tree.

@@ -40,18 +40,26 @@
          * - a leaf whose name exists in [allowedNames], or
          * - a node with at least one surviving child.
          *
+         * By default the name of a node with children is ignored. With [keepNamedGroups] set,
+         * such a node is also kept if its own name exists in [allowedNames], together with its
+         * whole subtree.
+         *
          * The original [ItemCandidate] instance is never mutated.
-         * Every kept node with children is copied with its surviving children.
+         * A node kept with its whole subtree is returned as the same instance; every other kept
+         * node with children is copied with its surviving children.
          *
          * @param item the root item to filter
-         * @param allowedNames set of leaf names that should be kept
+         * @param allowedNames set of names that should be kept
+         * @param keepNamedGroups whether [allowedNames] also applies to nodes with children
          * @return the filtered tree,
          *         or `null` if no part of the tree should be kept
          */
         @JvmStatic
+        @JvmOverloads
         fun filterFamilyTree(
             item: ItemCandidate,
-            allowedNames: Set<String>
+            allowedNames: Set<String>,
+            keepNamedGroups: Boolean = false
         ): ItemCandidate? {
 
             // Base case: leaf node
@@ -60,9 +68,14 @@
                 return if (item.name in allowedNames) item else null
             }
 
+            // A group matched by its own name keeps its whole subtree
+            if (keepNamedGroups && item.name in allowedNames) {
+                return item
+            }
+
             // Recursive case: filter children
             val filteredChildren =
-                item.children.mapNotNull { filterFamilyTree(it, allowedNames) }
+                item.children.mapNotNull { filterFamilyTree(it, allowedNames, keepNamedGroups) }
 
             // Prune empty branches
             return if (filteredChildren.isNotEmpty())
